The preferences helper can save and read the signed-in user, the last chosen measure type and the "first time updating details" flag, but nothing can ever be removed again. Signing out can at best store a user marked as logged out, which leaves their profile and auth token on the device. The next person to sign in also inherits the previous person's measure choice and first-update state. We need a way to forget the stored user on its own, to forget the last measure type, and to wipe everything the helper keeps in one call on sign-out.

Right now `SharedPreferenceHelper` keeps three separate private preference files. Their names are built from `KEY_PREFIX`: `USER_KEY`, `USER_PREF_MEASURE` and `USER_FIRST_UPDATE`. Each file holds exactly one value. The user is stored as Gson JSON under "User", the measure type as an int under "prefmeasure", and the first-update flag as a boolean under "preffirstt". Every public method either writes one of these with `commit()` or reads it back with a default. No method removes anything.

That gap matters at sign-out. `isUserLoggedIn` returns `user.getLoggedIn()` when a user is stored. One way to make it return false today is to store a user whose logged-in state is false. That leaves the whole serialized user in the "User" entry, and `getUserAuthToken` can still read the token from it. The measure type and the first-update flag are never touched either. Say one person picks BMI and fills in their details, then hands the device to someone else who signs in. The second person starts with `getLastMeasureType` returning whatever code BMI stored. `getFirstTimeUpdateDetails` returns false, because `setFirstTimeUpdateDetails(…, false)` was already stored for the first person. On the profile screen this probably means the first-time branch is skipped for the new user.

So the helper needs three things. It needs a way to drop the stored user alone, for example when a session ends but app settings should stay. It needs a way to forget the last measure type. And it needs one call that wipes everything the helper owns, so sign-out code does not have to know which files exist.

All three would empty a preference file. I will put that in one private method, `clearPreferenceFile`. It opens the file by name with `Context.MODE_PRIVATE`, like every other method here, and calls `clear()` on the editor, then `commit()`. The setters use `commit()` rather than `apply()`, and there is a comment in `setUser` about a read right after seeing the new value. A clear should behave the same way, so a `getUser` straight after `clearUser` already sees the empty state.

I use `clear()` on the whole file instead of `remove("User")` and the like because each file holds a single value. Clearing the file forgets exactly that value, and it does not repeat the inner key strings a second time. Repeating them would be one more place to keep in sync. The file names and keys stay exactly as they are. The comment on `KEY_PREFIX` warns that renaming them orphans existing data, and nothing here renames them.

For the "everything" call, I add a private array `ALL_PREFERENCE_FILES` listing the three file names, next to the name constants. `clearAll` loops over it. If a fourth preference file is added later, the list sits right beside it and is hard to miss. The array is declared after the three `static String` fields it reads. Static fields initialise in textual order, so by then the names already hold their full values.

One alternative the code itself suggests is calling `setUser(context, null)`. Gson turns null into the text "null". `getString` would return that, and `fromJson` would give null back, so `getUser` would return null and `isUserLoggedIn` would return false. It works, but only as a side effect. It leaves an entry in the file, and it does nothing about the other two files. Another option is moving all three values into one preference file so a single clear covers everything. That would change where existing installs keep their data, which I must not do.

The new public methods are `clearUser`, `clearLastMeasureType` and `clearAll`. The task asks to forget the measure type separately but not the first-update flag, so there is no separate method for the flag. Only `clearAll` resets it. Existing callers are unaffected: no signature, default or key changes. `MeasureFragment` and `MeasureActivity` still read and write the measure type as before. `ProfileFragment`'s read of the first-update flag and `User`'s own call to `setUser` also behave exactly as today.

Some comments in the file become incomplete once data can be cleared, so I am fixing them. The comment in `getUserAuthToken` says to call it only after a user has been saved. After `clearUser` or `clearAll` the stored JSON is gone again, `getString` returns "", Gson returns null, and the `getAuthToken` call throws. The comment now says the user must have been saved and not cleared since. I am not adding a guard there; that is a different matter from this feature. The comment in `getLastMeasureType` says it returns 0 when nothing was ever saved; it now also covers the cleared case. The comment in `getFirstTimeUpdateDetails` says the flag stays true until a value is stored; after `clearAll` it is true again. The class comment gains a line saying the stored data can be wiped on sign-out.

Edge cases. Clearing a file that was never written is harmless: `getSharedPreferences` creates an empty one, and `clear()` plus `commit()` leaves it empty. Calling `clearAll` twice in a row is equally harmless. `clearUser` leaves the measure file and the first-update file untouched, so a caller that only ends the session keeps the app settings. `commit()` returns a boolean. The existing setters ignore it, and for consistency I ignore it as well rather than introduce a new way of reporting errors in just one place.

Concrete example. First `setUser` is called with a user whose `getLoggedIn()` is true, then `setLastMeasureType` with a BMI measure, then `setFirstTimeUpdateDetails(context, false)`. Today the reads give true, the BMI code, and false, and they keep giving those for the life of the install. After `clearAll`, `getUser` returns null and `isUserLoggedIn` returns false through its null branch. `getLastMeasureType` returns 0 and `getFirstTimeUpdateDetails` returns true, which is exactly the fresh-install state. If only `clearUser` is called instead, `isUserLoggedIn` is false and `getUser` is null, but the measure read still gives the BMI code and the flag stays false.

A test should pin this down with Robolectric's application context, the same way the existing measure-flow test stores a user. It should store all three values and call `clearAll`. Then it should assert that `getUser` is null, that `isUserLoggedIn` is false, that `getLastMeasureType` is 0, and that `getFirstTimeUpdateDetails` is true. A second case should call only `clearUser` and check that the measure type and the flag survive. A third should call `clearLastMeasureType` and check that the user is still there.

@@ -9,7 +9,9 @@
 import brarovan.objects.User;
 
 /**
- * Static helper class to manipulate the 'dumb' private shared preferences of the app
+ * Static helper class to manipulate the 'dumb' private shared preferences of the app.
+ * Everything stored here can be wiped again, e.g. on sign-out, so the next user of the
+ * device does not inherit the previous user's data.
  * 
  * 
  */
@@ -23,6 +25,8 @@
 	private static String USER_KEY = KEY_PREFIX + "user_key";
 	private static String USER_PREF_MEASURE = KEY_PREFIX + "user_prefmeasure";
 	private static String USER_FIRST_UPDATE = KEY_PREFIX + "user_first_update";
+	// every preference file written by this helper, wiped together on sign-out
+	private static final String[] ALL_PREFERENCE_FILES = { USER_KEY, USER_PREF_MEASURE, USER_FIRST_UPDATE };
 
 	
 	/**
@@ -34,6 +38,17 @@
 		User user = getUser(context);
 		// With nothing stored, the "" default makes Gson return null, so the answer is false.
 		return user == null ? false : user.getLoggedIn();
+	}
+
+	
+	/**
+	 * Removes the stored user, e.g. when the session ends. Afterwards getUser returns null
+	 * and isUserLoggedIn returns false. The other preferences are left as they are.
+	 * 
+	 * @param context
+	 */
+	public static void clearUser(Context context) {
+		clearPreferenceFile(context, USER_KEY);
 	}
 
 	
@@ -76,7 +91,7 @@
 		String json = sharedPref.getString("User", "");
 		User user = gson.fromJson(json, User.class);
 		// With no stored user, Gson returns null and this line throws; call it only after a user
-		// has been saved.
+		// has been saved and not cleared since.
 		return user.getAuthToken();
 	}
 
@@ -103,8 +118,18 @@
 	 */
 	public static int getLastMeasureType(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(USER_PREF_MEASURE, Context.MODE_PRIVATE);
-		// Returns 0 when nothing was ever saved.
+		// Returns 0 when nothing was saved or it has been cleared.
 		return sharedPref.getInt("prefmeasure", 0);
+	}
+
+	
+	/**
+	 * Forgets the last user PrefMeasure, so getLastMeasureType returns 0 again
+	 * 
+	 * @param context
+	 */
+	public static void clearLastMeasureType(Context context) {
+		clearPreferenceFile(context, USER_PREF_MEASURE);
 	}
 
 	
@@ -130,8 +155,39 @@
 	 */
 	public static boolean getFirstTimeUpdateDetails(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(USER_FIRST_UPDATE, Context.MODE_PRIVATE);
-		// Stays true until setFirstTimeUpdateDetails has stored a value.
+		// Stays true until setFirstTimeUpdateDetails has stored a value, and is true again
+		// after clearAll.
 		return sharedPref.getBoolean("preffirstt", true);
 	}
 
+	
+	/**
+	 * Wipes everything this helper stores: the user, the last measure type and the
+	 * first-time-update flag. Use it on sign-out so the next user of the device starts clean.
+	 * 
+	 * @param context
+	 */
+	public static void clearAll(Context context) {
+		for (String file : ALL_PREFERENCE_FILES) {
+			clearPreferenceFile(context, file);
+		}
+	}
+
+	
+	/**
+	 * Empties one of the preference files above. Each file holds a single value, so clearing
+	 * the file forgets exactly that value; the file names themselves stay as they are.
+	 * 
+	 * @param context
+	 * @param name
+	 *            the preference file name
+	 */
+	private static void clearPreferenceFile(Context context, String name) {
+		SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = sharedPref.edit();
+		prefsEditor.clear();
+		// commit, like the setters, so a read right after sees the cleared state.
+		prefsEditor.commit();
+	}
+
 }
